When an alarm action holds several commands, the predicted alarm status comes from the first one alone. A refresh followed by arm predicts nothing, and arm followed by disarm predicts armed. The prediction should reflect the status the whole list leaves behind, so that users see the right mode.

getStateFromCommandList takes commandList.get(0) and derives the alarm status from that command alone. This is right for a list with one command, but a list is an ordered sequence, and what matters is the status after all of it has run. If the first command has nothing to do with the status, the prediction is empty even when a later one arms the system. If two commands set the status, the earlier one wins although the later one overrides it.

The screens for this device take their status and label from getStatusFromAction, which probably gets its states through this method, so a wrong prediction likely ends up as a wrong mode on display. With refreshAlarmStatus then arm, the present code yields an empty list; afterwards it yields one state with the value "armed". With arm then disarm, it yields "armed" today and "disarmed" afterwards.

I want to walk the list and keep the last command that sets the status, then leave the existing mapping to turn that command into a state. Returning one state per command is the other obvious route, but the comment promises at most one state, and a reader that stops at the first match would still pick the stale one. The test for a relevant command has to follow the mapping's own split: with parameters only setAlarmStatus counts, without them only arm, disarm and partial. Otherwise an arm carrying a parameter could displace a valid earlier command and then map to nothing.

Starting from the first command keeps the single-command case as it is, and a list with no relevant command still ends up empty because the mapping ignores it. The two comments that speak of the first command have to change too. A test should pin down both example lists, a setAlarmStatus whose parameter is copied after an earlier arm, a trailing refreshAlarmStatus that leaves the earlier status standing, and a list of unrelated commands that gives no state.

@@ -2,8 +2,8 @@
  * Drives an alarm controller with three modes, armed, disarmed and partial, and maps the
  * myfox:AlarmStatusState value onto the MyFoxAlarmState enum. arm, disarm and partial send
  * parameterless commands named after the mode, while setAlarmState picks a prebuilt command from
- * DeviceCommandUtils. getStateFromCommandList predicts the status from the first command, and
- * getStatusFromAction reads the status from an action's derived states.
+ * DeviceCommandUtils. getStateFromCommandList predicts the status from the last command that sets
+ * it, and getStatusFromAction reads the status from an action's derived states.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -133,10 +133,10 @@
     }
 
     /**
-     * Looks only at the first command and never yields more than one state. With parameters, only
+     * Uses the last command that sets the status and never yields more than one state. With parameters, only
      * setAlarmStatus counts, and its first parameter's type and value are copied unchanged.
      * Without parameters, arm, disarm and partial map to "armed", "disarmed" and "partial". Any
-     * other command gives an empty list.
+     * other command is skipped, and a list with no other kind gives an empty list.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(final List<Command> commandList) {
@@ -147,7 +147,19 @@
         }
 
         DeviceState state = null;
-        final Command command = commandList.get(0);
+        Command command = commandList.get(0);
+        // Later commands override earlier ones, so keep the last one that sets the status.
+        for (final Command candidate : commandList) {
+            final String name = candidate.getCommandName();
+            final boolean hasParameters = candidate.getParameters() != null && candidate.getParameters().size() != 0;
+            final boolean setsStatus = hasParameters
+                    ? "setAlarmStatus".equals(name)
+                    : "arm".equals(name) || "disarm".equals(name) || "partial".equals(name);
+            if (setsStatus) {
+                command = candidate;
+            }
+        }
+
         if (command.getParameters() != null && command.getParameters().size() != 0) {
             final CommandParameter commandParameter = command.getParameters().get(0);
             if ("setAlarmStatus".equals(command.getCommandName())) {
